Every fragment that deletes a record shows the same confirmation dialog, and its two buttons always carry whatever text the shared delete layout defines. A screen that removes a strategy and a screen that removes an action cannot word their confirm or cancel buttons differently. Since the dispatch method is final, a subclass has no way to change this today. Each fragment should be able to supply its own localisable labels for the two buttons. Fragments that supply nothing should keep exactly the current dialog.

When the operation code is "D", dispatchOperation builds an AlertDialog from R.layout.dialog_delete. It looks up the two TextViews textDialogCancel and textDialogOk, and after the dialog is shown it attaches a SetupClickListener to the first and a DialogClickListener to the second. Nothing in that path asks the fragment anything. The button texts are whatever the layout holds. dispatchOperation is declared final, so a subclass cannot override the branch or reach the dialog's views. Every listing fragment therefore gets identical wording, whatever kind of record it deletes.

The class already handles variation through empty overridable hooks, such as onReadAction and onConfirmCreate, that subclasses fill in as they need. Customising the dialog wording fits that pattern. I want two more overridable methods on the base class, one for the confirm label and one for the cancel label, each returning a value that means "keep the layout text" by default. The "D" branch then asks for these values and applies them to the two TextViews it already holds.

For the value type, I choose a string resource id over a CharSequence. The app is localised, which is why getAppLanguage exists and CurrencyUtils takes a language. A resource id lets Android pick the translation, so a subclass does not have to build strings by language. Zero is a safe "not provided" marker, because generated resource ids are never zero. So the default implementations simply return 0. TextView.setText(int) is the standard way to apply such an id, and TextView is already imported, so no import changes.

Another option is a protected hook that receives the whole dialogView and lets the subclass do anything to it. That is more powerful, but it exposes layout ids to every subclass and makes it easy to break the listeners the base class attaches. Two narrow label hooks keep the base class in charge of the dialog's behaviour and let subclasses change only the wording. I keep the "apply if non-zero" logic in a small private helper rather than inline in the switch. That keeps the already long "D" case readable, and the helper sits next to the other utility methods at the end of the class.

I set the labels right after the two findViewById calls and before builder.create(), so the dialog appears with its final text and never flickers from the layout text to the custom one. Order relative to the listeners does not matter, because setText leaves click listeners alone. Neither listener's construction changes: they still get this fragment, the dialog and 1. I also update the class header comment, which describes the "D" dialog, so it says subclasses may now supply their own button texts.

Take a subclass such as StrategyFragment that overrides neither hook. Today the "D" code gives a dialog with the layout's two texts. With the new lines, both getters return 0, the helper skips both setText calls, and the dialog is identical. Now take a subclass that returns a non-zero string resource for the confirm label and leaves the cancel label alone. Today it would still show the layout's OK text. With the new lines, textDialogOk shows that resource's localised text, and textDialogCancel keeps the layout text, because its getter still returns 0.

The edge cases are few. The hooks are called only in the "D" branch, so "R", "U", "C", unknown codes and a null operation behave as before; the null guard and the click sound before the switch stay as they are. applyOperation is untouched. A subclass that returns an id that is not a string resource gets the usual Resources.NotFoundException from setText, just as any other misuse of a resource id would. The static operation and recordId fields play no part in the labels.

A test should check three things: that a fragment with no overrides shows the layout texts on both buttons, that overriding only the confirm label changes textDialogOk and leaves textDialogCancel alone, and that clicking either button still reaches the same listeners as before. One other caller matters: SetupClickListener casts its target to RecordListFragment, and that keeps working because only new methods are added. No existing name or signature changes.

@@ -2,7 +2,9 @@
  * Abstract base fragment that routes a one-letter operation code to overridable hooks, all of them
  * empty by default. dispatchOperation plays the click sound, then calls the read, update or create
  * action hook, or for "D" shows a delete confirmation dialog with separate listeners on its two
- * buttons. applyOperation maps the same codes to the request hooks, with no sound. rootView,
+ * buttons; a subclass may supply its own string resources for those two button texts, otherwise
+ * the dialog layout's texts are kept. applyOperation maps the same codes to the request hooks,
+ * with no sound. rootView,
  * operation and recordId are static, so every instance and subclass shares one value, and the
  * latest write replaces it.
  */
@@ -67,6 +69,22 @@
     public void onConfirmCreate() {
     }
 
+    /**
+     * String resource for the confirm button of the delete dialog. Zero, the default, keeps the
+     * text set in the dialog layout.
+     */
+    public int getDeleteConfirmLabel() {
+        return 0;
+    }
+
+    /**
+     * String resource for the cancel button of the delete dialog. Zero, the default, keeps the
+     * text set in the dialog layout.
+     */
+    public int getDeleteCancelLabel() {
+        return 0;
+    }
+
     public final void dispatchOperation() {
         if (operation == null) {
             return;
@@ -93,6 +111,9 @@
 
                 TextView dialogCancel = dialogView.findViewById(R.id.textDialogCancel);
                 TextView dialogOk = dialogView.findViewById(R.id.textDialogOk);
+
+                // Use Fragment Specific Button Labels When Provided
+                applyDeleteDialogLabels(dialogCancel, dialogOk);
 
                 // Create and Display Dialog
                 AlertDialog dialog = builder.create();
@@ -159,4 +180,19 @@
         AppSettings options = new AppSettings(getActivity());
         return options.appLanguage;
     }
+
+    /**
+     * Replaces the delete dialog button texts with the labels this fragment supplies; a label of
+     * zero leaves the layout text in place.
+     */
+    private void applyDeleteDialogLabels(TextView dialogCancel, TextView dialogOk) {
+        int cancelLabel = getDeleteCancelLabel();
+        if (cancelLabel != 0) {
+            dialogCancel.setText(cancelLabel);
+        }
+        int okLabel = getDeleteConfirmLabel();
+        if (okLabel != 0) {
+            dialogOk.setText(okLabel);
+        }
+    }
 }
